The three address columns of this processor are spelled out separately in the JSON conversion, the export list and both spreadsheet header methods. Adding or renaming one means finding every copy, and a missed one breaks the export or import of that column without any error. Each column's flat name, its name inside Address and its label should be stated once, and all of these methods should follow that.

The conversion also fails with a ClassCastException when AddressDataType arrives as a number. A numeric 3 should give the same result as "3". Existing output, labels and export order must stay as they are.

The knowledge this class owns is small: three flat address fields, what each is called inside the nested Address map, and the spreadsheet label for two of them. That knowledge is currently scattered. The conversion removes AddressRegister, AddressRegNo and AddressDataType by literal name, the export list adds the same three literals in another order, and the two header methods each carry their own if chain over AddressRegister and AddressRegNo.

The existing comment on getExcelHeadDisplayName admits the cost, since it says both header methods have to change together. The real obligation is wider, because the export list and the JSON grouping have to agree as well. If someone renames a field in one chain only, nothing fails to compile. The unmatched name simply falls through to the parent, which probably does not know this processor's register columns.

The second weakness sits in the same group of lines. AddressDataType is cast to String before NumberUtils.parseInteger sees it. A record holding the text "3" works, and a null passes the cast, but a record holding the Integer 3 throws ClassCastException. A data type code is naturally a number, so rejecting one because of its Java type is awkward.

I want one declaration per column, holding the flat field name, the key inside Address and the label. A private nested enum fits this well: the set is fixed, the constants have an order, and the data type column can carry its own conversion while the other two pass their value through. The four places that repeat the names then read from the enum.

Two parallel maps, one from field to label and one back, would be the smaller step. They would tidy the header methods, but they would leave the conversion and the export list with their own literals, and the two maps could still drift apart. Plain string constants would guard against typos but would not tie a field to its label or to its Address key. A lookup over three constants is cheap enough that an index is not worth having.

Order needs some care. The export list currently puts AddressDataType first, then AddressRegister, then AddressRegNo, and column order in a spreadsheet is something people notice. I declare the constants in that order, so looping over them between Name and ReadWriteMode gives the same sequence. The conversion then takes the data type out first instead of last, which does not matter for a successful call, because each removal concerns a different key and Address is a HashMap with no promised order.

AddressDataType has no label in the present header methods, so asking for its display name goes to the parent. I keep that by giving the constant a null label and returning a label only when there is one. The reverse lookup has to skip null labels too. A null name or null alias matches no column and still reaches the parent, just as the literal equals calls allow today.

For the number case I turn a Number into its text and hand that to the same parseInteger call. The alternative is intValue on the Number, but that would quietly cut 3.7 down to 3 and wrap a very large long. Going through text means a number is judged by exactly the rule that already applies to the same characters in a string, whatever that rule is. Anything that is neither a Number nor a String still fails the cast, which I think is right for a value that makes no sense here.

Take a map with AddressRegister "D", AddressRegNo 100 and AddressDataType "3". Under the present lines Address receives Register "D", RegNo 100 and DataType parsed from "3", and the three flat keys are gone from the top level. The new lines give the same. Change AddressDataType to the Integer 3 and the present lines throw at the cast, while the new ones turn it into "3" and parse that, so DataType comes out equal to the first case. With AddressRegNo absent, both leave RegNo in Address with a null value, because remove returns null and the put still happens.

On the header side, "AddressRegister" gives "寄存器" and "地址" gives "AddressRegNo" before and after. "AddressDataType" goes to the parent before and after. ReadWriteMode stays outside the enum on purpose: it is read with get instead of remove, so it remains at the top level as well as appearing as RwMode, and treating it as one more address column would lose the top-level copy.

The comment about the two header methods changing together stops being true, so it has to say where the pairs now live. The comment about the ClassCastException goes away with the behaviour it describes, and the summary at the top of the file should point at the single declaration. I keep the conversion on the enum and not as another method on the model class, because the framework probably discovers model methods by reflection and I do not want a helper to end up among them. That the model scan is indifferent to a nested enum is very likely, but it still has to be checked when the module starts.

A test should pin the round trip first: for both labelled columns, the label of a field must map back to that field. It should also compare the export list around the address fields with the literal sequence Name, AddressDataType, AddressRegister, AddressRegNo, ReadWriteMode, so that reordering the constants cannot pass unnoticed. For the conversion it should cover the data type as "3", as the Integer 3, as a Long and as null, and check that all three flat keys have left the top level while ReadWriteMode has not.

@@ -3,7 +3,8 @@
  * two spreadsheet headers, with every other case handled by the parent model named in the
  * annotation through rs.callSuper. getJson calls the parent first, then takes the flat address
  * fields out of its map and groups them under Address. getExportProperty names the flat fields for
- * export. The header methods map field names to labels and labels back to field names.
+ * export. The header methods map field names to labels and labels back to field names. The address
+ * columns that these methods share are declared once, in AddressColumn.
  */
 package com.lanrilor.iiot.apps.config.model.iolink.iotagsProcessor.smt;
 
@@ -21,6 +22,56 @@
         type = SDK.Model.ModelType.Data, displayName = "集中式配置smt spi_skt处理器测点模型")
 public class ConfigSmtSpiSktIoTagsProcessor extends Model {
 
+    /**
+     * The address columns of this processor, in export order. Each one holds its flat field name,
+     * its key inside the nested Address map and its spreadsheet label.
+     */
+    private enum AddressColumn {
+        // No label here: the parent model names this column.
+        DATA_TYPE("AddressDataType", "DataType", null) {
+            @Override
+            Object toAddressValue(Object raw) {
+                // A number is parsed from its text, so 3 and "3" give the same data type.
+                String text = raw instanceof Number ? raw.toString() : (String) raw;
+                return NumberUtils.parseInteger(text);
+            }
+        },
+        REGISTER("AddressRegister", "Register", "寄存器"),
+        REG_NO("AddressRegNo", "RegNo", "地址");
+
+        final String field;
+        final String addressKey;
+        final String label;
+
+        AddressColumn(String field, String addressKey, String label) {
+            this.field = field;
+            this.addressKey = addressKey;
+            this.label = label;
+        }
+
+        Object toAddressValue(Object raw) {
+            return raw;
+        }
+
+        static AddressColumn ofField(String field) {
+            for (AddressColumn column : values()) {
+                if (column.field.equals(field)) {
+                    return column;
+                }
+            }
+            return null;
+        }
+
+        static AddressColumn ofLabel(String label) {
+            for (AddressColumn column : values()) {
+                if (column.label != null && column.label.equals(label)) {
+                    return column;
+                }
+            }
+            return null;
+        }
+    }
+
 
     public Map<String, Object> getJson(RecordSet rs,Map<String, Object> iotag, Map<String, Object> params) {
 
@@ -30,14 +81,12 @@
 
         // Move the flat Address* fields into a nested "Address" object
         Map<String, Object> address = new HashMap<>();
-        // An absent key leaves null in Address, because remove returns null. Example:
+        // An absent key reaches toAddressValue as null, because remove returns null. Example:
         // AddressRegister "D", AddressRegNo 100 and AddressDataType "3" turn into Address
         // {Register "D", RegNo 100, DataType parsed from "3"}.
-        address.put("Register", iotag.remove("AddressRegister"));
-        address.put("RegNo", iotag.remove("AddressRegNo"));
-        // A non-String AddressDataType makes this cast throw ClassCastException; null passes.
-        String addressDataType = (String) iotag.remove("AddressDataType");
-        address.put("DataType", NumberUtils.parseInteger(addressDataType));
+        for (AddressColumn column : AddressColumn.values()) {
+            address.put(column.addressKey, column.toAddressValue(iotag.remove(column.field)));
+        }
         // ReadWriteMode is not removed, so it is kept at the top level as well as in Address.
         address.put("RwMode", iotag.get("ReadWriteMode"));
         iotag.put("Address", address);
@@ -50,9 +99,9 @@
         result.add("PropertyName");
         result.add("CustomPropertyId");
         result.add("Name");
-        result.add("AddressDataType");
-        result.add("AddressRegister");
-        result.add("AddressRegNo");
+        for (AddressColumn column : AddressColumn.values()) {
+            result.add(column.field);
+        }
         result.add("ReadWriteMode");
         result.add("IsSaveInitValue");
         result.add("HistoryStore");
@@ -74,23 +123,21 @@
     }
 
     /**
-     * The inverse of getExcelHeadValue; both methods have to change together for the two address
-     * columns.
+     * The inverse of getExcelHeadValue; both methods take the labels of the address columns from
+     * AddressColumn, and a column without a label there is left to the parent.
      */
     public String getExcelHeadDisplayName(RecordSet rs,String name) {
-        if ("AddressRegister".equals(name)) {
-            return "寄存器";
-        } else if ("AddressRegNo".equals(name)) {
-            return "地址";
+        AddressColumn column = AddressColumn.ofField(name);
+        if (column != null && column.label != null) {
+            return column.label;
         }
         return (String) rs.callSuper(ConfigSmtSpiSktIoTagsProcessor.class, "getExcelHeadDisplayName", name);
     }
 
     public String getExcelHeadValue(RecordSet rs,String alias) {
-        if ("寄存器".equals(alias)) {
-            return "AddressRegister";
-        } else if ("地址".equals(alias)) {
-            return "AddressRegNo";
+        AddressColumn column = AddressColumn.ofLabel(alias);
+        if (column != null) {
+            return column.field;
         }
         return (String) rs.callSuper(ConfigSmtSpiSktIoTagsProcessor.class, "getExcelHeadValue", alias);
     }
